EngineState remembers the two log levels that a server log config replaces, the log level and the cross log level, as two unrelated fields that are written one after the other. They are only ever saved as a pair, yet nothing in the class says so, and for a moment another thread can find the new log level beside the old cross log level. Please make the saved pair a single piece of state that is replaced in one step. Existing callers must keep compiling and get the same values, including zero for both before anything is saved.

The class keeps m_logLevelBefore and m_crossLogLevelBefore as two separate volatile ints. They have no life of their own: setLogLevelsBefore takes both values and is the method that assigns them, and each has a getter that simply returns it. So one fact, the levels that were in force before a server log config, is spread over two fields, and only the shared suffix and the setter hint that they belong together.

Volatile makes each write visible on its own, but it does not join the two. setLogLevelsBefore writes the log level first and the cross log level second, so there is a short window in which the object holds half of the new pair and half of the old one. I don't know of a thread that actually hits it, and the calling code probably keeps the window harmless, so I treat this mainly as a matter of structure. Still, the present shape permits a state that never means anything.

An example shows it. Suppose 4 and 2 are saved, and later 3 and 5 are saved. Under the present lines, a thread that looks between the two assignments gets 3 from logLevelBefore and 2 from crossLogLevelBefore, a combination that nobody ever passed in. With one reference to an immutable pair, the object holds either 4 and 2 or 3 and 5, and a thread that has already read 3 cannot then read 2.

That guarantee has a limit I should be honest about. The two getters remain separate calls, so a reader that asks for the log level, is overtaken by a save, and then asks for the cross log level can still come away with 4 and 5. Closing that would mean handing the pair out to callers, which changes the interface for little gain. The connection mode code saves the levels only while logRestoreTimer returns null, so a save during a running config does not normally happen there.

For the shape, I want a small private nested class, LogLevels, with two final ints, and a single volatile field that points to it. Final fields mean the pair is complete when the reference is published. The obvious alternative is to keep the two ints and guard them with synchronized, but that puts a lock into a class whose other mutable fields here are plain volatiles, and it still leaves the pair unnamed. Another is to put the timer into the same object as well.

I decide against including m_logRestoreTimer. It is set through its own setter, at a different moment from the levels, so a combined immutable object would need a read, a copy and a write each time the timer changes, which brings in a new race. It would also tempt someone to drop everything when the timer is cleared. The restore code sets the timer to null before it reads the saved levels, so they have to outlive it. I want a comment at the getter to say that.

The starting value needs care. An int field begins at 0, so today both getters answer 0 when nothing has been saved. A reference field begins at null, and the getters would then throw a NullPointerException. I therefore start the field with a shared LogLevels holding 0 and 0, named NONE_SAVED, which keeps the early answer and needs no null check in either getter. The signatures of logLevelBefore, crossLogLevelBefore and setLogLevelsBefore stay as they are, so callers have nothing to adapt.

A test should pin down three things: a fresh EngineState answers 0 from both getters; after setLogLevelsBefore(4, 2) they answer 4 and 2, in that order, since two ints of the same type are easy to swap in a constructor; and the values are still 4 and 2 after setLogRestoreTimer(null). A second save of 3 and 5 should replace both. The interleaving itself is not worth a timing test, because the single assignment makes it evident from the code.

@@ -17,6 +17,25 @@
  */
 public class EngineState
 {
+	/**
+	 * The levels of the two logs as one value: they are saved together when a server log config
+	 * replaces them, so neither is ever changed here without the other.
+	 */
+	private static final class LogLevels
+	{
+		// What the getters answer before any levels are saved
+		static final LogLevels NONE_SAVED = new LogLevels(0, 0);
+
+		final int m_logLevel;
+		final int m_crossLogLevel;
+
+		LogLevels(int logLevel, int crossLogLevel)
+		{
+			m_logLevel = logLevel;
+			m_crossLogLevel = crossLogLevel;
+		}
+	}
+
 	private final EnumMap<WeFiDataConnectionType, TrafficData> m_trafficData =
 			new EnumMap<WeFiDataConnectionType, TrafficData>(WeFiDataConnectionType.class);
 	private volatile WeANDSFInternetStatus m_inetRes = WeANDSFInternetStatus.WF_INTERNET_UNKNOWN;
@@ -25,8 +44,7 @@
 	private volatile TServerTalkerProgress m_srvrState;
 	private volatile WeFiLocation m_location;
 	private volatile WfTimerItf m_logRestoreTimer;
-	private volatile int m_logLevelBefore;
-	private volatile int m_crossLogLevelBefore;
+	private volatile LogLevels m_logLevelsBefore = LogLevels.NONE_SAVED;
 
 	public EngineState()
 	{
@@ -94,19 +112,23 @@
 		m_logRestoreTimer = timer;
 	}
 
+	// Both saved levels are 0 before the first save, and outlive the timer: the restore clears it
+	// before it reads them
 	public int logLevelBefore()
 	{
-		return m_logLevelBefore;
+		return m_logLevelsBefore.m_logLevel;
 	}
 
 	public int crossLogLevelBefore()
 	{
-		return m_crossLogLevelBefore;
+		return m_logLevelsBefore.m_crossLogLevel;
 	}
 
+	/**
+	 * Saves the levels that a server log config is about to replace. Both change in one step.
+	 */
 	public void setLogLevelsBefore(int logLevel, int crossLogLevel)
 	{
-		m_logLevelBefore = logLevel;
-		m_crossLogLevelBefore = crossLogLevel;
+		m_logLevelsBefore = new LogLevels(logLevel, crossLogLevel);
 	}
 }
